The OTP screen submits whatever the four fields contain as long as none is blank, so a field with two characters or a letter still produces a validate request with a malformed code. Only a complete four-digit code should be submitted; anything else should get the existing "Please enter Otp" prompt.

The check in `submitOtp` only asks whether each of the four fields is blank after trimming. Anything non-blank passes, and the `otp` argument of `ValidateOtp` is then built by joining the four trimmed texts. Nothing between those two steps requires a field to hold a single character, or requires that character to be a digit. The layout may already limit what can be typed, which still has to be checked, but the code that builds the request should not depend on that.

Two inputs show the gap. If the fields hold "12", "3", "4" and "5", none is blank, so the present code sends "12345". If they hold "1", "2", "3" and "a", it sends "123a". Neither can be a four-digit code, so the request probably just costs the user a round trip and a failed attempt. With the stricter check, both cases show the "Please enter Otp" Toast and send nothing. Fields holding "1", "2", "3" and "4" still send "1234", and a stray space around a digit is still trimmed away.

I read the four trimmed texts once into a list, require each entry to be exactly one digit, and join that same list for the request, so the check and the submitted value cannot drift apart. `singleOrNull()` returns null for both an empty and an overlong string, so one condition covers blank, too long and non-digit. I considered keeping only the first character of an overlong field, but that would guess which digit the user meant and submit a code they did not enter. I use `isDigit()` rather than an ASCII range so that digits typed in another script are not newly rejected here.

The Toast text stays as it is, since it already tells the user what to do. The comment above the check speaks of non-blank values, so it has to state the new rule. A test should pin down that a blank field, a two-character field and a letter each send no `ValidateOtp` event, and that four single digits, with or without surrounding spaces, send the joined code.

@@ -391,14 +391,12 @@
     }
 
     private fun submitOtp() {
-        // All four fields must hold a non-blank value after trimming; otherwise only a Toast is
-        // shown and nothing is sent.
-        if (binding.oneEdt.text.toString()
-                .trim().isBlank() || (binding.twoEdt.text.toString()
-                .trim().isBlank()) || binding.threeEdt.text.toString()
-                .trim().isBlank() || binding.fourEdt.text.toString().trim()
-                .isBlank()
-        ) {
+        val digits = listOf(binding.oneEdt, binding.twoEdt, binding.threeEdt, binding.fourEdt)
+            .map { it.text.toString().trim() }
+        // Each of the four fields must hold exactly one digit after trimming; otherwise only a
+        // Toast is shown and nothing is sent. singleOrNull is null for blank and for overlong
+        // text, for example two characters after a paste.
+        if (digits.any { it.singleOrNull()?.isDigit() != true }) {
             Toast.makeText(requireContext(), "Please enter Otp", Toast.LENGTH_LONG).show()
 
         } else {
@@ -409,10 +407,7 @@
                         otpResponseData.userName!!,
                         otpResponseData.userId!!,
                         otpResponseData.otpTranscationId!!,
-                        otp = ("${binding.oneEdt.text.toString()
-                            .trim()}${binding.twoEdt.text.toString()
-                            .trim()}${binding.threeEdt.text.toString()
-                            .trim()}${binding.fourEdt.text.toString().trim()}")
+                        otp = digits.joinToString("")
                     )
                 )
 
